The flight status search screen spells out several of its rules twice. Origin and destination each carry their own filled and placeholder rendering, the two no-result warnings repeat the same text lookup, and the retry check exists once per airport list. The flight-number button's enablement is written as two different expressions, and the choice between fetching the location and opening settings also appears twice. A later adjustment can easily reach one copy and miss the other. Each rule should live in one place, while everything the user sees and every view model call stays as it is today.

The state collector and two callbacks in this fragment hold pairs of near-identical code. None of them is wrong today, so this is purely about maintenance: each pair expresses one rule, and nothing forces the two copies to stay in agreement. I want one definition per rule, with no visible change on the screen.

The largest pair is the airport rendering. For the origin, the code sets `tvOriginCode` and `tvOriginCity` from `iataCode` and `cityName` when the origin is present, and otherwise falls back to a label and an info text. The destination does exactly the same with its own views and string resources. The only real difference is that a present destination also triggers `setTitleResValue()` on the view model.

That extra call makes the present shape a little fragile. The destination uses `?.let { ... } ?: run { ... }`, and the `run` branch executes not only when the destination is null but also when the `let` block evaluates to null. The last expression of that block is `setTitleResValue()`. It probably returns `Unit`, so the placeholder does not overwrite a real destination, but the correctness of the rendering depends on the return type of an unrelated method. A plain null check removes that dependency.

I therefore introduce `showAirport`, which takes the two text views, an optional pair of code and city, and the two placeholder resources. The pair is built with `state.origin?.let { it.iataCode to it.cityName }`, and likewise for the destination. The pair is null exactly when the airport is null, which is the condition that matters. Two separate nullable strings would be shorter to pass, but they would blur an absent airport with an airport whose city happens to be null. Today the latter shows an empty city rather than the info text, if the type permits it at all, and the pair keeps that distinction.

I use a pair rather than the airport's own type because these lines only show that the objects have `iataCode` and `cityName`. They do not show whether the origin and destination share a class. The helper accepts `CharSequence?` for both halves, which is all a `TextView` needs. It does assume that the four bound views are `TextView` instances or subclasses. The existing use of `text` and `setText` with a resource id makes that very likely, and compiling against the layout binding settles it.

Inside the helper I keep the two ways of applying a placeholder as they are: `setText` with the resource id for the code view, and `getString` for the city view. Making them uniform is tempting, but `getString` drops any styling in a string resource while `setText` with an id retains it. I have no reason to alter either outcome here.

Take a state whose origin has `iataCode` "OSL" and `cityName` "Oslo", with a null destination. The present code writes "OSL" and "Oslo" into the origin views, puts the `flight_status_search_to_label` and `flight_status_search_to_info_text` texts into the destination views, and does not call `setTitleResValue()`. With the new code, the first `showAirport` call receives the pair ("OSL", "Oslo") and writes the same two values. The second receives null and applies the same two placeholders, and the null check on the destination skips the title call. When a destination is present, its texts are still written before `setTitleResValue()` runs, and the call still happens on every such emission.

The two warning branches each resolve a title and a description through `getString`, store them in local variables and pass them to `showNoResultSheet`. I add a private overload that accepts the two resource ids, resolves them and delegates to the string version. The string version stays available, because it is public and other code may call it. The branches themselves remain separate, since each one clears its own flag afterwards and the texts differ. Merging them into a single condition would make that pairing harder to follow.

The flight-number button is the case where the copies have already drifted in form. The collector uses `!binding.etFlightNumber.text.isNullOrEmpty()`, while `onTextChanged` uses `binding.etFlightNumber.text?.isNotEmpty() == true`. The two agree for every input: null and "" give false, and "ID7" gives true. A reader still has to work that out, and a stricter rule for flight numbers would have to be applied twice. `updateFlightNumberButton` now holds the expression, and both places call it. A field containing a single space still enables the button, because neither expression trims; changing that would be a different task.

The retry checks compare `destinationsErrorCode` and `originsErrorCode` with the same literal, "GENERIC_NO_INTERNET_ERROR", and differ only in the view model method that the retry calls. A typo in one literal would silently remove the retry for that list. `showRetryWhenOffline` takes the code and the retry action, so the literal appears once. I keep two independent calls rather than combining both codes into one check, because if both lists fail, `showRetry` is called twice today, for the destinations first and then for the origins. That order is kept.

For example, with a `destinationsErrorCode` of "GENERIC_NO_INTERNET_ERROR" and a null `originsErrorCode`, the present code calls `showRetry` once with an action that invokes `getDestinations()`. The new code does the same: the first helper call matches and the second does not. The parameter is a nullable string, because a missing error is the ordinary case. I wrap the action as `showRetry { retry() }` instead of passing the function value straight on, so the call keeps the lambda form it already has and does not depend on how `showRetry` declares its parameter.

The last pair is the location decision. `onPermissionsChecked` calls `getCurrentLocation()` when all permissions are granted and `openSettings()` otherwise. `onActivityResult` makes the same choice based on the request code and `RESULT_OK`. A small function taking the boolean covers both. Each caller still computes its own condition, so a cancelled dialog or an unrelated request code continues to end in `openSettings()`. I considered moving the whole Dexter request into its own method as well, but that would only relocate code that exists once, so I leave it where it is.

All the new functions are private, and no existing signature changes, so nothing outside the fragment has to be adapted. The only import needed is `TextView`. The comment about the exact retry code and the one about the button's enablement move to the functions that now own those rules, where they remain accurate.

A test should pin down behaviour rather than the helpers. Useful cases are an emission with neither airport, one with only an origin and one with both, checking the four texts and whether `setTitleResValue()` is called. Beyond that, each warning flag should show its own title and description, a no-internet code on either list should offer a retry that calls the matching method, and a different code should offer none. The button should follow the field when text is typed and cleared, and also when flight-number mode appears with text already present. For location, a granted and a denied permission report, together with an accepted and a cancelled settings dialog, cover both outcomes from both callers.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -104,27 +105,26 @@
         // back to the placeholder label and info text.
         ObserverUtils.collectFlow(this, flightStatusSearchInfoSharedViewModel.uiState) { state ->
             // Origin
-            state.origin?.let {
-                binding.tvOriginCode.text = it.iataCode
-                binding.tvOriginCity.text = it.cityName
-            } ?: run {
-                binding.tvOriginCode.setText(com.bratavik.mobile.feature.flight.search.R.string.flight_status_search_from_label)
-                binding.tvOriginCity.text =
-                    getString(com.bratavik.mobile.feature.flight.search.R.string.flight_status_search_from_info_text)
-            }
+            showAirport(
+                codeView = binding.tvOriginCode,
+                cityView = binding.tvOriginCity,
+                airport = state.origin?.let { it.iataCode to it.cityName },
+                codeLabelRes = com.bratavik.mobile.feature.flight.search.R.string.flight_status_search_from_label,
+                cityInfoRes = com.bratavik.mobile.feature.flight.search.R.string.flight_status_search_from_info_text
+            )
 
             // Destination
-            state.destination?.let {
-                binding.tvDestinationCode.text = it.iataCode
-                binding.tvDestinationCity.text = it.cityName
-
+            showAirport(
+                codeView = binding.tvDestinationCode,
+                cityView = binding.tvDestinationCity,
+                airport = state.destination?.let { it.iataCode to it.cityName },
+                codeLabelRes = com.bratavik.mobile.feature.flight.search.R.string.flight_status_search_to_label,
+                cityInfoRes = com.bratavik.mobile.feature.flight.search.R.string.flight_status_search_to_info_text
+            )
+            if (state.destination != null) {
                 // Called on every emission that carries a destination, not only when the
                 // destination changes.
                 flightStatusSearchInfoSharedViewModel.setTitleResValue()
-            } ?: run {
-                binding.tvDestinationCode.setText(com.bratavik.mobile.feature.flight.search.R.string.flight_status_search_to_label)
-                binding.tvDestinationCity.text =
-                    getString(com.bratavik.mobile.feature.flight.search.R.string.flight_status_search_to_info_text)
             }
 
             // Enable/disable button
@@ -134,18 +134,19 @@
             if (state.showHintViewNoFlights) {
                 // This warning sheet belongs to the route search. The flight-number search uses
                 // its own warning text below.
-                val titleText = getString(R.string.flight_information_warning_title)
-                val subTitleText = getString(R.string.flight_information_warning_description)
-                showNoResultSheet(titleText, subTitleText)
+                showNoResultSheet(
+                    R.string.flight_information_warning_title,
+                    R.string.flight_information_warning_description
+                )
                 flightStatusSearchInfoSharedViewModel.resetShowHintViewNoFlights()
             }
 
             // ShowHintViewNoFlightsDirect
             if (state.showHintViewNoFlightsDirect) {
-                val titleText = getString(R.string.flight_number_warning_title)
-                val subTitleText =
-                    getString(R.string.flight_number_warning_description)
-                showNoResultSheet(titleText, subTitleText)
+                showNoResultSheet(
+                    R.string.flight_number_warning_title,
+                    R.string.flight_number_warning_description
+                )
                 flightStatusSearchInfoSharedViewModel.resetShowHintViewNoFlightsDirect()
             }
 
@@ -173,7 +174,7 @@
                 // is recomputed here because the field may already hold text from before.
                 binding.clFlightNumber.visibility = View.VISIBLE
                 binding.clRoute.visibility = View.GONE
-                binding.btnSearchFlightNumber.isEnabled = !binding.etFlightNumber.text.isNullOrEmpty()
+                updateFlightNumberButton()
             }
 
             // Navigation
@@ -183,15 +184,13 @@
             }
 
             // Retry - Destination
-            if (state.destinationsErrorCode == "GENERIC_NO_INTERNET_ERROR") {
-                // A retry is offered only when the error code matches this exact string. Other
-                // destination errors show no retry.
-                showRetry { flightStatusSearchInfoSharedViewModel.getDestinations() }
+            showRetryWhenOffline(state.destinationsErrorCode) {
+                flightStatusSearchInfoSharedViewModel.getDestinations()
             }
 
             // Retry - Origin
-            if (state.originsErrorCode == "GENERIC_NO_INTERNET_ERROR") {
-                showRetry { flightStatusSearchInfoSharedViewModel.getOriginsFlightStatus() }
+            showRetryWhenOffline(state.originsErrorCode) {
+                flightStatusSearchInfoSharedViewModel.getOriginsFlightStatus()
             }
 
             // Fetch current location
@@ -202,11 +201,7 @@
                     // Both fine and coarse location must be granted. Any denial routes to
                     // openSettings instead of fetching the location.
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        if (report.areAllPermissionsGranted()) {
-                            homeScreenSharedViewModel.getCurrentLocation()
-                        } else {
-                            homeScreenSharedViewModel.openSettings()
-                        }
+                        fetchLocationOrOpenSettings(report.areAllPermissionsGranted())
                     }
 
                     override fun onPermissionRationaleShouldBeShown(
@@ -294,9 +289,49 @@
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // Enabled whenever the field holds any text; an empty field disables the button again.
-        binding.btnSearchFlightNumber.isEnabled =
-            binding.etFlightNumber.text?.isNotEmpty() == true
+        updateFlightNumberButton()
+    }
+
+    /**
+     * Enabled whenever the field holds any text; an empty field disables the button again.
+     */
+    private fun updateFlightNumberButton() {
+        binding.btnSearchFlightNumber.isEnabled = !binding.etFlightNumber.text.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the code and city of an airport, passed as a pair in that order. Without an airport,
+     * the placeholder label and info text are shown instead.
+     */
+    private fun showAirport(
+        codeView: TextView,
+        cityView: TextView,
+        airport: Pair<CharSequence?, CharSequence?>?,
+        codeLabelRes: Int,
+        cityInfoRes: Int
+    ) {
+        if (airport != null) {
+            val (code, city) = airport
+            codeView.text = code
+            cityView.text = city
+        } else {
+            codeView.setText(codeLabelRes)
+            cityView.text = getString(cityInfoRes)
+        }
+    }
+
+    private fun showNoResultSheet(titleRes: Int, subTitleRes: Int) {
+        showNoResultSheet(getString(titleRes), getString(subTitleRes))
+    }
+
+    /**
+     * A retry is offered only when the error code matches this exact string. Other errors show
+     * no retry.
+     */
+    private fun showRetryWhenOffline(errorCode: String?, retry: () -> Unit) {
+        if (errorCode == "GENERIC_NO_INTERNET_ERROR") {
+            showRetry { retry() }
+        }
     }
 
     /**
@@ -390,10 +425,20 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK)
+        fetchLocationOrOpenSettings(
+            requestCode == this.requestCode && resultCode == Activity.RESULT_OK
+        )
+    }
+
+    /**
+     * Shared by the permission check and the settings-dialog result.
+     */
+    private fun fetchLocationOrOpenSettings(canFetchLocation: Boolean) {
+        if (canFetchLocation) {
             homeScreenSharedViewModel.getCurrentLocation()
-        else
+        } else {
             homeScreenSharedViewModel.openSettings()
+        }
     }
 
     /**
